When a TV test helper gives up waiting, the test does not say so. Opening a menu entry, the guide or the programme on air goes on after the wait and dies with a bare null or cast error. Choosing a detail action that never appears may even click it anyway, so a test can pass on a button no viewer could press. A wait that runs out in these helpers should fail the test right there, naming what was awaited and what the program was showing. Tests that use the plain wait directly must keep working as they do.

The cause sits in the loop of `idleUntil`. It idles the main looper, returns as soon as `done()` holds, and otherwise sleeps and tries again until `end` is reached. When the deadline passes, the loop simply finishes and the function returns just as it does on success. The caller cannot tell the two outcomes apart, and none of the navigation helpers checks again in a way that explains itself.

In `openMenu` this shows up as a cast. After the wait, `currentScreen() as DashboardFragment` runs whatever happened. If the start never leaves its first screen, the cast throws a `ClassCastException`, and if there is no screen at all it throws a null error. Either one reads like a mistake in the helper, although the real news is that the dashboard never came. The `single` over the menu rows has a similar flaw: a missing entry gives a `NoSuchElementException` that does not say which entry was wanted or which ones exist.

The guide helpers repeat the pattern with `yesterday()!!`, `page()!! to programmes()!!` and the `!!` on the view holder of the programme on air. Each looks the thing up once inside the wait and once more after it, and the second lookup is where a timeout surfaces as a null pointer.

`choose` is the worst case, because it can hide a failure. It waits for `action in actions()`, then calls the click listener of `overview()!!` with the action it was given. The listener never checks that the action is on offer. Suppose the detail shows only one button, A, and the test chooses B. Under the present lines the wait runs out, `overview()` is still there, and B is clicked although it is not among the actions. Whatever the listener does for B then happens, and the test may pass.

I could make `idleUntil` itself throw at its deadline, but I decide against it. It is a public helper that other tests probably call directly, and some may wait for something that is allowed not to happen and then assert for themselves. Throwing there would change what they get. Returning a Boolean is less drastic, but it leaves every caller to build its own message, and a test written as an expression body would change its return type. So `idleUntil` stays as it is, and a stricter wait is built on top of it.

That stricter wait is `awaitValue`. Its lambda returns the thing being waited for, or null while it is not there, and the function hands that value back. This removes the second lookup as well as the `!!`, since the object the caller uses is the very one that ended the wait. If nothing is found, it throws an `AssertionError`, which test runners report as a failed check. It takes a `timeoutMillis` that defaults to 60_000, and the message quotes the value actually used.

The message needs to say what the program shows, because that is usually the answer to why the wait ran out. `shownNow` gives the class of the current screen, the class of the focused view and the distinct non-empty texts of the `TextView`s for which `isShown` holds. An error text from the program therefore lands in the test report. I cap the texts at 40, since a guide page can hold very many programme titles. The texts come from the activity's own window, so a dialog in a window of its own is not covered; its absence from the message should not be read as proof that none is open.

Most waits belong to the activity, so `awaitShown` is an extension that fills in `shownNow`, and `awaitScreen` covers the common case of waiting for a fragment type. The description is built in a lambda that runs only on failure, so a passing wait never walks the view tree for its message.

Take `openMenu` on a start that never produces a screen. The present lines end in a cast of null to `DashboardFragment`. With the new ones the failure begins "No DashboardFragment screen within 60000 ms; screen none", followed by the focus and the texts. For B in the `choose` example the result changes from a click to a failure that names B and prints the list holding only A, followed by the screen description if the detail is still attached to its activity.

The menu entry needs some care. At present the rows are read once, straight after the dashboard appears. I make that lookup a wait too, so an entry that arrives slightly later is found, and one that never arrives fails with the ids and names of the rows that are there. The price is that a truly missing entry now takes the full wait to fail instead of failing at once. The present `single` also rejects two rows with the same id, and that check has to survive. The wait therefore collects all matching positions and only ends on a non-empty list, and `single()` is still applied to the result.

In the guide, the early-morning branch must keep scrolling on each try, because the tab at position 6 gets a view holder only once the strip has laid it out. The scroll stays inside the lambda, which now returns the holder directly. For the page itself I keep the local functions `page` and `programmes` and the condition that some item is a `LiveWithCoverItem`, and I form the pair inside the wait. The `page()!!` that remains there is safe, because `programmes()` is non-null only when it has just found that page. `openOnAirProgramme` keeps its order: wait for the row, click it, wait for the detail, then read the programme from the adapter.

The effect on callers is deliberate. The names, parameters and return types of the existing helpers stay the same, and a test whose waits succeed gets the same objects. One whose action never appeared, yet which passed because the listener accepted it, will now fail. I consider such a test wrong already, but the suite still has to be checked for cases like that.

A test for this should call `awaitValue` with a short `timeoutMillis` and a lambda that always gives null, then check that the error holds the awaited description, the timeout and the state text. A second one should return null on the first tries and a value later, and check that this same value comes back. For `choose`, the case to pin down is an action the detail does not offer: it must end in an `AssertionError`, and the listener must not be called.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DetailsOverviewRow
 import app.epg.model.EpgItem
@@ -83,6 +84,20 @@
     }
 }
 
+/**
+ * Runs the main looper as [idleUntil] does until [value] gives something, and returns that. Where [idleUntil] just
+ * returns when its time runs out, this fails the test: its message names [what] was awaited and what was [shown]
+ * instead.
+ */
+fun <T : Any> awaitValue(what: String, shown: () -> String, timeoutMillis: Long = 60_000, value: () -> T?): T {
+    var found: T? = null
+    idleUntil(timeoutMillis) {
+        found = value()
+        found != null
+    }
+    return found ?: throw AssertionError("No $what within $timeoutMillis ms; ${shown()}")
+}
+
 /** The TV program started as [launchTv] starts it, with the controller that moves its activity on (pause, stop). */
 fun launchTvController(app: Application): ActivityController<InjectActivity> =
     startProviders(app).let { Robolectric.buildActivity(InjectActivity::class.java, app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)).setup().also { launched += it } }
@@ -91,13 +106,42 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+/** What the TV program shows now, for a failed wait's message: its screen, the focused view and its window's texts. */
+fun InjectActivity.shownNow(): String {
+    val texts = views(window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return listOf(
+        "screen " + (currentScreen()?.javaClass?.simpleName ?: "none"),
+        "focus " + (currentFocus?.javaClass?.simpleName ?: "none"),
+        // A guide page holds very many titles: the first ones tell enough.
+        "texts " + texts.joinToString(limit = 40) { "\"$it\"" }
+    ).joinToString("; ")
+}
+
+/** What [value] gives once the TV program shows it; the test fails, telling what is shown instead, if it never does. */
+fun <T : Any> InjectActivity.awaitShown(what: String, value: () -> T?): T =
+    awaitValue(what, { shownNow() }, value = value)
+
+/** The TV program's screen, once its navigation has come to a [T]. */
+inline fun <reified T : Fragment> InjectActivity.awaitScreen(): T =
+    awaitShown("${T::class.java.simpleName} screen") { currentScreen() as? T }
+
+/** The headers of the dashboard's menu entries, in the menu's order. */
+private fun DashboardFragment.menuEntries() =
+    (0 until adapter.size()).map { (adapter.get(it) as androidx.leanback.widget.Row).headerItem }
+
 /** The dashboard, once the start has come to it, with its menu entry [item] chosen. */
 fun InjectActivity.openMenu(item: MenuItem): DashboardFragment {
-    idleUntil { currentScreen() is DashboardFragment }
-    val dashboard = currentScreen() as DashboardFragment
-    dashboard.setSelectedPosition((0 until dashboard.adapter.size()).single {
-        (dashboard.adapter.get(it) as androidx.leanback.widget.Row).headerItem.id == item.id
-    })
+    val dashboard = awaitScreen<DashboardFragment>()
+    val shown = { "menu ${dashboard.menuEntries().map { "${it.id} ${it.name}" }}; ${shownNow()}" }
+    val positions = awaitValue("menu entry ${item.id}", shown) {
+        val entries = dashboard.menuEntries()
+        entries.indices.filter { entries[it].id == item.id }.takeIf { it.isNotEmpty() }
+    }
+    dashboard.setSelectedPosition(positions.single())
     return dashboard
 }
 
@@ -107,25 +151,29 @@
     // From midnight to six the programme on air still belongs to yesterday's broadcast day (six to six).
     if (LocalTime.now(ZoneId.of("Europe/Amsterdam")).hour < 6) {
         fun days() = views(window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.adapter is TabAdapter }
-        fun yesterday() = days()?.findViewHolderForAdapterPosition(6)
         // The day strip shows only a few tabs: it is scrolled to yesterday's.
-        idleUntil { days()?.run { scrollToPosition(6); yesterday() } != null }
-        yesterday()!!.itemView.apply { requestFocus(); performClick() }
+        awaitShown("tab of yesterday in the day strip") {
+            days()?.run { scrollToPosition(6); findViewHolderForAdapterPosition(6) }
+        }.itemView.apply { requestFocus(); performClick() }
     }
     fun page() = views(window.decorView).filterIsInstance<EpgChannelView>().firstOrNull { it.channel?.id == "c1" }
     fun programmes() = page()?.binding?.recycler?.adapter as? EpgAdapter
-    idleUntil { programmes()?.let { p -> (0 until p.itemCount).any { p.getItem(it) is EpgItem.LiveWithCoverItem } } == true }
-    return page()!! to programmes()!!
+    return awaitShown("programme on air on channel c1 in the guide") {
+        programmes()
+            ?.takeIf { p -> (0 until p.itemCount).any { p.getItem(it) is EpgItem.LiveWithCoverItem } }
+            ?.let { page()!! to it }
+    }
 }
 
 /** The guide's programme on air on the first channel, clicked: its detail screen and the programme. */
 fun InjectActivity.openOnAirProgramme(): Pair<DetailFragment, EpgItem.LiveWithCoverItem> {
     val (page, programmes) = guideProgrammes()
     val onAir = (0 until programmes.itemCount).first { programmes.getItem(it) is EpgItem.LiveWithCoverItem }
-    idleUntil { page.binding.recycler.findViewHolderForAdapterPosition(onAir) != null }
-    page.binding.recycler.findViewHolderForAdapterPosition(onAir)!!.itemView.performClick()
-    idleUntil { currentScreen() is DetailFragment }
-    return currentScreen() as DetailFragment to programmes.getItem(onAir) as EpgItem.LiveWithCoverItem
+    awaitShown("row of the programme on air, at position $onAir") {
+        page.binding.recycler.findViewHolderForAdapterPosition(onAir)
+    }.itemView.performClick()
+    val detail = awaitScreen<DetailFragment>()
+    return detail to programmes.getItem(onAir) as EpgItem.LiveWithCoverItem
 }
 
 /** The detail's action overview. */
@@ -135,8 +183,11 @@
 fun DetailFragment.actions(): List<Any> = ((overview()?.adapter as? ArrayObjectAdapter)?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow)
     ?.actionsAdapter?.let { a -> (0 until a.size()).map { a.get(it) } }.orEmpty()
 
-/** Clicks the detail's [action] once it is shown. */
+/** Clicks the detail's [action] once it is shown; the test fails, without a click, if the detail never offers it. */
 fun DetailFragment.choose(action: Any) {
-    idleUntil { action in actions() }
-    overview()!!.onItemViewClickedListener.onItemClicked(null, action, null, null)
+    val shown = {
+        listOfNotNull("actions ${actions()}", (activity as? InjectActivity)?.shownNow()).joinToString("; ")
+    }
+    awaitValue("action $action", shown) { overview()?.takeIf { action in actions() } }
+        .onItemViewClickedListener.onItemClicked(null, action, null, null)
 }
